Scrolling the recent live-lesson list does more work per row than it needs to. Each time a not-started row is bound, the countdown code builds a new date parser, first clears all seven countdown views to a zero state and then writes most of them again, and does the time arithmetic with boxed numbers. Rows are bound constantly during scrolling, so this waste repeats on the UI thread.

Binding a row should parse the start time without creating a parser each time and should write each countdown view once. Every row must still show exactly the same countdown it shows today.

Binding runs once for every row that scrolls into view. For a row whose start and end have not passed, convert stores the row's six countdown views in fields and calls setTime. setTime begins by constructing a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. That constructor is not cheap: it sets up a calendar, date-format symbols and the compiled pattern. Once the row is drawn the object is thrown away, so scrolling through a list of upcoming lessons keeps building and discarding parsers on the main thread.

Next, setTime writes a full zero countdown: three unit texts, two visibility changes, and "00" into the minutes and seconds views. The comment says this is there so a recycled row never shows another row's values. Only then does it parse and compute diff. When diff is positive, both display branches overwrite every one of those properties. The day branch sets all three units, makes the hours pair visible and sets three texts. The hours branch sets the three units again with the same values the reset just wrote, picks a visibility for the hours pair and sets three texts. So every future start costs fifteen view writes where eight are enough. Each write on a `TextView` may request a new layout pass.

The arithmetic boxes its results. `day`, `hour`, `minute` and `second` are declared as `Long`, so each bind allocates up to four wrapper objects. Every later comparison and multiplication unboxes them again. Each unit is also found by subtracting all the larger units from diff, which repeats the same multiplications several times. For a positive diff, taking the remainder by the next larger unit gives the same value more cheaply.

I will make the parser a single final field on the adapter, created once with the same pattern. `SimpleDateFormat` is not thread-safe, but binding only ever happens on the main thread, so one instance is never used from two threads at once. I considered caching parsed start times per item instead, but the countdown depends on the current time, so only the parse result could be cached. The parser's own construction is the clear waste. A shared static instance would also be an option, but an instance field keeps the formatter's lifetime tied to the adapter and avoids any doubt about sharing across adapters.

To write each view once, I drop the reset at the top of setTime and make every outcome write the complete state itself. The day branch already does this. The hours branch keeps its three unit `setText` calls, because those are no longer redundant now that nothing writes the units beforehand. For a start that has already passed, and for the catch path, a small private method writes the zero state: the same seven writes the reset performed, in the same order. The parse is the only call in the try that can realistically throw, and it runs before any view is touched, so writing the zero state in the catch gives the same final state as before. A null starttime makes `parse` throw, which is caught as it is today and ends in the same zero countdown. The doc comment on setTime already describes exactly that.

The units become primitive `long` values computed with `%`, using named constants for a second, a minute, an hour and a day. The division comes after the remainder, and Java evaluates `%` and `/` left to right at the same precedence, so `diff % MILLIS_PER_DAY / MILLIS_PER_HOUR` means the remainder first and then the division. That matches the old subtraction form for any positive diff. The repeated "if below ten, prefix a zero, otherwise append an empty string" blocks collapse into one helper that returns "0" followed by the value, or `String.valueOf` of the value. That is exactly the string the old `value + ""` produced, and it trims the hot method.

In the hours branch the old code computed `newHour = day * 24 + hour`, but that branch only runs when day is 0, so `newHour` always equalled `hour`. I use `hour` directly and rewrite the comment there, since it would otherwise talk about a variable that no longer exists.

Take a start 90,061,000 ms away. Today: a new parser is built, seven reset writes happen, day is 1 and hour, minute and second are each 1 as boxed values, then the units become 天, 时, 分, the hours pair is made visible, and the views read 1, 01, 01. That is fifteen writes in total. With the new lines, day is 1, hour is 86,400,000 into the remainder 3,661,000 divided by 3,600,000, which is 1, minute is 61,000 divided by 60,000, which is 1, and second is 1. The row shows 1, 01, 01 with the same units, from eight writes and no new parser.

Take a start 3,725,000 ms away. Today the row shows 01, 02 and 05 with 时, 分, 秒, and the hours pair is visible because hour is 1. With the new lines, hour is 3,725,000 divided by 3,600,000, which is 1. Minute is the remainder 125,000 divided by 60,000, which is 2. Second is the remainder 5,000 divided by 1,000, which is 5. The display is identical. A start 1,000 ms in the past gives a negative diff. Today the reset stays on screen: hours pair gone, 00 and 00, units 时, 分, 秒. With the new lines the zero method writes exactly that.

One edge case moves. The parser now captures the default time zone and locale when the adapter is created instead of on every bind. If the device time zone changes while this list is open, countdowns keep using the old zone until the adapter is recreated. That seems acceptable for a list that lives only as long as its screen. convert, the fields it fills, the constructor and the public surface stay as they are, so the fragment that creates this adapter from its data list is unaffected.

A test should pin down the rendered state for diffs just above and below one day, for exactly one hour, for under one hour where the hours pair must be gone, and for a past start, a null start and a malformed start. The null and malformed cases must end in the zero countdown. Binding a future row and then a past row into the same views must leave no trace of the first countdown.

@@ -37,6 +37,15 @@
      * so a countdown appears only for values in that form.
      */
     private String starttime;
+    /**
+     * Parser for starttime, built once per adapter instead of on every bind. Binding only runs on
+     * the main thread, so this instance is never used by two threads at once.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Number and unit views of the countdown on the row being bound. convert writes them on every
      * not-started bind and setTime reads them.
@@ -146,8 +155,66 @@
      * failure or null start is caught, the views show a zero countdown.
      */
     private void setTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Start from a zero countdown so a recycled row never shows another row's values.
+        // Every outcome below writes each countdown view exactly once, so a recycled row never
+        // shows another row's values and no view is cleared only to be overwritten.
+        try {
+            // diff is the number of milliseconds from now until the start. A zero or negative diff
+            // gets the zero countdown.
+            long time = System.currentTimeMillis();
+            long endTime = dateFormat.parse(starttime).getTime();
+            long diff = endTime - time;//这样得到的差值是毫秒级别
+
+            if (diff > 0) {
+
+                // Each unit is what remains after the larger units are removed. Example: a diff of
+                // 90,061,000 ms gives day 1, hour 1, minute 1 and second 1.
+                long day = diff / MILLIS_PER_DAY;
+                long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+                long minute = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+                long second = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+                // With at least one day left, the three slots switch to days, hours and minutes,
+                // and seconds are not shown. The example above displays 1, 01, 01.
+                if (day > 0) {
+                    hoursUnit.setText("天");
+                    minuteUnit.setText("时");
+                    secondUnit.setText("分");
+
+                    hours.setVisibility(View.VISIBLE);
+                    hoursUnit.setVisibility(View.VISIBLE);
+                    hours.setText(day + "");
+                    minutes.setText(twoDigits(hour));
+                    seconds.setText(twoDigits(minute));
+                } else {
+                    hoursUnit.setText("时");
+                    minuteUnit.setText("分");
+                    secondUnit.setText("秒");
+                    // day is 0 in this branch, so hour is the whole number of hours left, and the
+                    // hours pair is hidden when it is 0. Example: a diff of 3,725,000 ms shows 01, 02 and 05.
+                    if (hour == 0) {
+                        hours.setVisibility(View.GONE);
+                        hoursUnit.setVisibility(View.GONE);
+                    } else {
+                        hours.setVisibility(View.VISIBLE);
+                        hoursUnit.setVisibility(View.VISIBLE);
+                    }
+                    hours.setText(twoDigits(hour));
+                    minutes.setText(twoDigits(minute));
+                    seconds.setText(twoDigits(second));
+                }
+            } else {
+                showZeroCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showZeroCountdown();
+        }
+    }
+
+    /**
+     * Writes the zero countdown: units 时/分/秒, the hours pair hidden, and 00 in the minute and
+     * second slots.
+     */
+    private void showZeroCountdown() {
         hoursUnit.setText("时");
         minuteUnit.setText("分");
         secondUnit.setText("秒");
@@ -155,77 +222,12 @@
         hoursUnit.setVisibility(View.GONE);
         minutes.setText("00");
         seconds.setText("00");
-        try {
-            // diff is the number of milliseconds from now until the start. A zero or negative diff
-            // leaves the zero countdown written above.
-            long time = System.currentTimeMillis();
-            long endTime = dateFormat.parse(starttime).getTime();
-            long diff = endTime - time;//这样得到的差值是毫秒级别
-
-            if (diff > 0) {
-
-                // Each unit is what remains after the larger units are removed. Example: a diff of
-                // 90,061,000 ms gives day 1, hour 1, minute 1 and second 1.
-                Long day = diff / (1000 * 60 * 60 * 24);
-                Long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                Long minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                Long second = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                // With at least one day left, the three slots switch to days, hours and minutes,
-                // and seconds are not shown. The example above displays 1, 01, 01.
-                if (day > 0) {
-                    hoursUnit.setText("天");
-                    minuteUnit.setText("时");
-                    secondUnit.setText("分");
-
-                    hours.setVisibility(View.VISIBLE);
-                    hoursUnit.setVisibility(View.VISIBLE);
-                    hours.setText(day + "");
-                    if (hour < 10) {
-                        minutes.setText("0" + hour);
-                    } else {
-                        minutes.setText(hour + "");
-                    }
-                    if (minute < 10) {
-                        seconds.setText("0" + minute);
-                    } else {
-                        seconds.setText(minute + "");
-                    }
-                } else {
-                    hoursUnit.setText("时");
-                    minuteUnit.setText("分");
-                    secondUnit.setText("秒");
-                    // day is 0 in this branch, so newHour equals hour, and the hours pair is
-                    // hidden when it is 0. Example: a diff of 3,725,000 ms shows 01, 02 and 05.
-                    long newHour = day * 24 + hour;
-                    if (newHour == 0) {
-                        hours.setVisibility(View.GONE);
-                        hoursUnit.setVisibility(View.GONE);
-                    } else {
-                        hours.setVisibility(View.VISIBLE);
-                        hoursUnit.setVisibility(View.VISIBLE);
-                    }
-
-                    if (newHour < 10) {
-                        hours.setText("0" + newHour);
-                    } else {
-                        hours.setText(newHour + "");
-                    }
-                    if (minute < 10) {
-                        minutes.setText("0" + minute);
-                    } else {
-                        minutes.setText(minute + "");
-                    }
-                    if (second < 10) {
-                        seconds.setText("0" + second);
-                    } else {
-                        seconds.setText(second + "");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Pads a countdown value below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
